The fixtures screen gives every match-day header the same colour and wording, whether that day is finished, due next or months away, and the title says only "FIXTURES". Players have to read the score columns to work out where the season stands.

Make this readable at a glance. Finished match days should look different from upcoming ones, and the match day due next should stand out and say so. A match day with only some results in should say how many. The title should show how many of the season's matches have been played. All of it must be current on every visit.

The header for each round is built once, with the text "Match Day " plus the round's index plus one, and it is painted cyan. Nothing in the code that fills in scores touches that label again. The title is the fixed string "FIXTURES". So apart from the scroll to the last played day, the only sign of progress is whether a row shows numbers, and a player scanning a long list has to infer the rest.

The information is already at hand when the screen opens. The fill-in loop visits every fixture of every round and asks `hasResult()` to decide whether to write two scores or step over two slots. Counting at that point costs two local integers per round and gives me both the per-day state and the season total. I do not need a second walk or any new data on the schedule.

The work belongs in `handleEvent` and not in `buildTable`. The program keeps a single fixtures screen in a final field and constructs it once with its owner, so the same labels are probably shown again and again as the season moves on. A status written when the table is built would go stale after the next round. `buildTable` therefore keeps giving the neutral wording and cyan, and every visit rewrites text and colour from the current results.

I want three states, decided in a fixed order. If the number of results equals the number of fixtures, the day is finished and its header turns light gray with the plain text. Otherwise, if it is the current round, it turns green and gains " - Next". Anything else stays cyan. Testing completeness first matters: if the last result of the current round is in but `currentRound` has not moved yet, the header must not still claim the day is next.

For "next" I compare the round's index with `state.currentRound`. The present code already treats the round before `currentRound` as the last played one, so the round at `currentRound` is the one due. The alternative is to call the first incomplete round next, but a single missing result in an old round would then drag the marker backwards, and the marker would disagree with the place the screen scrolls to. Using the same field keeps the two consistent.

The partial count is independent of the "next" marker. Whenever a day is incomplete but has at least one result, the header gets the number played and the total. That covers the current round halfway through, and it also covers an older round with a gap, which would otherwise look like any future day. A day with no results gets no count, because "0 of 10 played" on every upcoming header would be noise.

Take ten fixtures per round, 380 in all, with `currentRound` at 12, the first twelve rounds complete and four results in the thirteenth. Today that header reads "Match Day 13" in cyan, the one before it reads "Match Day 12" in the same cyan, and the title is "FIXTURES". With the new lines the thirteenth reads "Match Day 13 - Next - 4 of 10 played" in green, the twelfth is light gray with unchanged words, and the title reads "FIXTURES - 124 OF 380 PLAYED".

At the start of a season `currentRound` is 0 and no fixture has a result. The first header becomes "Match Day 1 - Next" in green, all the others stay cyan with their present text, and the title shows "FIXTURES - 0 OF 380 PLAYED". At the far end, with `currentRound` equal to the number of rounds, no index matches it, so nothing is marked next. If every result is in, all headers are light gray and the title counts 380 of 380.

I considered putting the season total in an extra row at the top of the table. That row would scroll away, since the screen moves down to the last played day as soon as there is one. The title sits with the stage and not in the table content, so it should remain in view. The consequence is that `setTitle` has to run after the loop, once the totals exist. It still happens before the table is handed to the stage and laid out. Whether the longer title fits the title area on the narrowest display still has to be checked.

Order matters for the headers too. Their text is now set during the loop, before `setScrollContent` and `layoutContent`, so the scroll position is computed from labels that already hold their final wording. I look up each header by the round's own index, exactly as the scroll target does. That relies on the index matching the header's slot, an assumption the screen already makes, so I am not adding a new one.

The wording "Match Day N" is now needed in two places, at build time and at every refresh, so it goes into one small helper to keep the two from drifting. The three colours become named constants for the same reason. `Actor.setColor` copies the values into the actor's own colour, so passing the shared `Color` constants is safe. The separators are plain hyphens, a character the score placeholders probably use already, so I do not depend on brackets being in the skin's font. The comment at the top mentions cyan headers and has to be corrected as well.

A test should fix the four header outcomes: complete, current without results, current with some, and a past round with a gap. It should also check that a finished current round is light gray and not marked next. The most valuable case opens the screen twice on the same labels, with results arriving and `currentRound` advancing in between, and asserts that the old " - Next" and its green are gone. The title should be checked at zero, partway and full, and the score labels should hold the same numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling table of every league round, each with a cyan match-day header and one row
- * per fixture, then fills in the known scores and scrolls to the last played day. buildTable must
+ * Builds a scrolling table of every league round, each with a match-day header and one row per
+ * fixture, then fills in the known scores, marks each header as played, next or upcoming, puts
+ * the number of played matches in the title and scrolls to the last played day. buildTable must
  * run before handleEvent, because handleEvent reads the table and the day and score label arrays
  * that buildTable creates. Both methods walk the rounds and fixtures in the same order, so the
  * k-th fixture overall owns score slots 2k and 2k+1.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class FixturesScreen extends DialogScreen {
+    // Header colors, by the state of the match day.
+    private static final Color PLAYED_COLOR = Color.LIGHT_GRAY;
+    private static final Color NEXT_COLOR = Color.GREEN;
+    private static final Color UPCOMING_COLOR = Color.CYAN;
+
     private Table table;
     private Label[] dayLabels;
     private Label[] scoreLabels;
@@ -42,8 +48,9 @@
         int dayIndex = 0;
         for(Matchday round : list) {
             // Match day header, centered across all five columns
-            Label label = new Label("Match Day " + (round.index + 1), skin, "default");
-            label.setColor(Color.CYAN);
+            // (handleEvent updates its text and color to match the results)
+            Label label = new Label(dayTitle(round), skin, "default");
+            label.setColor(UPCOMING_COLOR);
             label.setAlignment(Align.center);
             Cell cell = table.add(label);
             cell.colspan(5);
@@ -84,7 +91,6 @@
     @Override public final void handleEvent(OptionsStage stage, Object userData) {
         Label keepVisible = null;
         OptionsStage stage1 = owner.getStage();
-        stage1.setTitle("FIXTURES");
         stage1.setButton(PadButton.B, backAction);
         League state = owner.matchState;
         // The round before currentRound is taken as the last played one. When currentRound is 0 or
@@ -99,9 +105,17 @@
         }
         // Fill in the results that are known so far
         int index = 0;
+        // Matches with a result and matches in all, over the whole season
+        int seasonPlayed = 0;
+        int seasonTotal = 0;
         for(Matchday round2 : state.schedule.getRounds()) {
+            // The same two counts for this round alone
+            int played = 0;
+            int total = 0;
             for(Fixture fixture : round2.entries) {
+                total++;
                 if(fixture.hasResult()) {
+                    played++;
                     scoreLabels[index++].setText("" + fixture.result.first.value);
                     scoreLabels[index++].setText("" + fixture.result.second.value);
                 } else {
@@ -110,7 +124,13 @@
                     index += 2;
                 }
             }
+            // As with keepVisible above, a round's index is also the slot of its header.
+            boolean next = round2.index == state.currentRound;
+            showProgress(dayLabels[round2.index], round2, played, total, next);
+            seasonPlayed += played;
+            seasonTotal += total;
         }
+        stage1.setTitle("FIXTURES - " + seasonPlayed + " OF " + seasonTotal + " PLAYED");
         // Layout has to happen before the label position is read below.
         stage.setScrollContent(table);
         stage.layoutContent();
@@ -124,4 +144,30 @@
             stage1.getScrollPane().setScrollY(stage1.getContentGroup().getHeight() - labelPos.y - keepVisible.getHeight());
         }
     }
+    private static String dayTitle(Matchday round) {
+        return "Match Day " + (round.index + 1);
+    }
+    /*
+     * Sets the text and color of a match day header. Both are always written, because the same
+     * label is reused on every visit and may still show an earlier state.
+     */
+    private static void showProgress(Label label, Matchday round, int played, int total, boolean next) {
+        String text = dayTitle(round);
+        Color color = UPCOMING_COLOR;
+        if(played == total) {
+            // Checked first, so that a finished day is never announced as the next one.
+            color = PLAYED_COLOR;
+        } else {
+            if(next) {
+                text += " - Next";
+                color = NEXT_COLOR;
+            }
+            // Also shown for an earlier day that still lacks some results.
+            if(played > 0) {
+                text += " - " + played + " of " + total + " played";
+            }
+        }
+        label.setText(text);
+        label.setColor(color);
+    }
 }
